The tests only pay orders that already exist on the server. The first test places an order and stops once the pay screen's intent is started. That intent carries only an order id and no order shop id. Nothing checks that this screen shows the right amounts for a fresh order, takes the balance correctly, or refuses a short balance. The balance rule is also tested only with a balance that is clearly high enough or clearly short, never with one exactly equal to the total. Both gaps should be covered so that paying a newly placed order and the equal-balance case stay correct.

The file already covers the place-order screen and the pay screen, but separately. `placeOrderShowsShopsTakesATimePerShopAndOpensPay` picks a time for every shop and submits. It then checks that a `PayOrderActivity` intent was started, that `order_id` is above 1003, and that there is no `order_shop_id_from_orderpay` extra. That intent is never used to open the pay screen. Every test that builds the pay screen does so through `payOrder(1001, 2001)`, which mimics the pay-again path with both extras set. So the path a real user takes most often, cart to place order to pay, is never exercised after the pay screen opens.

That path differs in a way that matters. Without `order_shop_id_from_orderpay`, the pay screen has to load the whole new order rather than one order shop. The total, the remaining balance and the amount still needed are computed from whatever that lookup returns. If the screen handled the missing extra badly, no test would notice.

The second gap is the balance rule. `balancePayBroadcastsAndOrdersTabOpensThePaidOrder` uses 20000 against 3060, and `balancePayRefusedWhenBalanceIsShort` uses 1000 against 3060. The comment in the first says the amount shows as 0.00 rather than a negative number. That tells me the screen clamps the need at zero, but not whether a balance exactly equal to the total counts as enough. An off-by-one in a "money > total" comparison would pass both current tests and refuse a customer who has precisely enough.

For the first gap, I want a helper that places an order and submits it. The existing test does this inline with many extra assertions about the popup's dimming. Those belong to that test, so I leave it as it is. The helper, `placeAndSubmit`, builds the screen with `placeOrder()` and steps through the shop rows by two, as the file already does. It calls `pickFirstTime(openTimes(...))` for each row, clicks `place_order_bottom`, waits until an activity has been started, and returns what `TestSupport.assertStarted` gives for `PayOrderActivity`. That returned intent is exactly what the app would hand to the pay screen, so the new tests open the pay screen the real way.

For that, `payOrder` needs to accept an intent. I split it in two. `payOrder(Intent)` builds the activity, waits until `pay_order_money_need` has text and returns it. `payOrder(int, int)` keeps its signature and its extras and now just builds the intent and delegates. The existing callers pass `(1001, 2001)` and get the same activity after the same wait, so nothing they rely on changes.

The fresh order's total is the harder part. The place-order screen shows `￥162.90` for goods and `￥12.00` for delivery. I do not know for certain whether the pay screen's `pay_order_price_sum` includes delivery. Hard-coding 174.90 or 162.90 would make the test rest on a guess. Instead I read the shown total and check everything else against it. A small helper `cents(activity, id)` takes a text such as "￥30.60", drops the first character and parses the rest. It multiplies by 100 and rounds, giving 3060; rounding keeps 30.60 × 100 from landing on 3059. The reverse helper `yuan(cents)` formats with `"￥%d.%02d"`, so 2060 becomes "￥20.60" and 0 becomes "￥0.00". These are the strings the screens already show in the existing assertions.

With those, the fresh-order balance test reads as follows. The seeded balance of 20000 shows as "￥200.00". The total is positive and at most 20000, which holds for a cart whose goods alone are 162.90. The need shows "￥0.00". A tap on `pay_order_bottom` finishes the screen with `pay_order_pay_submit_ok`, and the seeded user's `money` ends at 20000 minus the total read from the screen. This ties the money actually taken to the amount shown, which is what a user would care about. I leave out any check on `MainActivity` opening a detail screen. For a multi-shop order I cannot tell which screen, if any, should open, and guessing would weaken the test.

The fresh-order short-balance test sets `money` to 1000 before placing. The cart still empties on submit, because the order is created before payment; the first test already shows the cart reaching length 0 at that point. I assert that again here because it shows the refusal does not depend on the cart. On the pay screen the remaining balance should read "￥10.00", matching the seeded short case where 1000 left 20.60 to pay on 30.60. I first assert that the total is above 1000, so the arithmetic that follows is meaningful. The need should then equal `yuan(total - 1000)`. If the total read as 17490, that would be "￥164.90". After the tap and `TestSupport.idle(300)`, the latest toast should be `pay_order_pay_money_notenough`, the screen must not be finishing, the button must be clickable again, and `money` must still be 1000.

The exact-balance test uses the seeded order so the numbers are known. With `money` set to 3060 and `payOrder(1001, 2001)`, the total reads 3060 through `cents`. The remaining balance shows "￥30.60". The need is 3060 − 3060 = 0, shown as "￥0.00"; the old short case with 1000 showed 20.60 instead. The tap should finish the screen with the success toast, and the balance should land on exactly 0.

This test pins the boundary from the paying side. If the screen compares strictly and refuses here, the test fails on `pay::isFinishing` timing out or on the toast. Either failure points straight at the comparison.

Pushing `placeOrderShowsShopsTakesATimePerShopAndOpensPay` further to pay the order itself would be the alternative. I prefer separate tests. That test already ends by broadcasting `order_pay_over_toorder` and checking the place-order screen finishes, and mixing a payment into it would blur which step failed. The short-balance case also needs the balance set before placing, which that test does not do.

There are some edge cases to guard. `placeAndSubmit` creates its own place-order activity, so the lambda in `idleUntil` captures a local that is effectively final. Toast checks use `ShadowToast.getTextOfLatestToast()` just as the other tests do, so a toast from the place-order step could only be mistaken for the pay result if the pay step showed none. In that case the assertion would still fail, as it should.

I also update the file header and the class comment. They should say that `placeAndSubmit` exists and that the tests now cover paying a fresh order and the exact-balance rule. Without that, the comment's list of rules would be out of date.

@@ -3,7 +3,9 @@
  * result strings. They check screen totals, the delivery-time popup of each shop and the records
  * the server keeps in TestSupport.db(). setUp gives the signed-in user a delivery address with an
  * id and coordinates; one test removes it again. Helpers open the place-order and pay screens and
- * wait for their data, while openTimes and pickFirstTime drive one shop's time popup. seedUser
+ * wait for their data, while openTimes and pickFirstTime drive one shop's time popup.
+ * placeAndSubmit chooses a time for every shop and submits, answering with the intent for the pay
+ * screen, so a freshly placed order can be paid as well as a seeded one. seedUser
  * reads and edits the user's JSON record, which the server reads when it answers, so tests can set
  * the balance or check the cart and money after a submit.
  */
@@ -41,7 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Placing an order (delivery time per shop) and paying it; rules: no time chosen, not enough balance, Alipay result string. */
+/**
+ * Placing an order (delivery time per shop) and paying it, both a freshly placed order and a seeded
+ * one; rules: no time chosen, not enough balance, a balance exactly equal to the total, Alipay result
+ * string.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTest {
 	/**
@@ -75,6 +81,22 @@
 		LinearLayout shops = (LinearLayout) a.findViewById(R.id.place_order_shop_list);
 		TestSupport.idleUntil(() -> shops.getChildCount() > 0);
 		return a;
+	}
+
+	/**
+	 * Places an order with the first time for every shop, submits it and answers with the intent
+	 * that starts the pay screen for the new order.
+	 */
+	private static Intent placeAndSubmit() {
+		Activity a = placeOrder();
+		LinearLayout shops = (LinearLayout) a.findViewById(R.id.place_order_shop_list);
+		// Steps by two so that only shop rows are visited.
+		for (int i = 0; i < shops.getChildCount(); i += 2)
+			pickFirstTime(openTimes(shops.getChildAt(i)));
+		a.findViewById(R.id.place_order_bottom).performClick();
+		// Submit creates the order on the server before it starts the pay screen, hence the wait.
+		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return TestSupport.assertStarted(a, PayOrderActivity.class);
 	}
 
 	/** Taps a shop row's time line; answers with the delivery-time popup once delitime_get has come back. */
@@ -107,11 +129,31 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class);
 		i.putExtra("order_id", orderId);
 		i.putExtra("order_shop_id_from_orderpay", orderShopIdFromOrderpay);
+		return payOrder(i);
+	}
+
+	/**
+	 * Opens the pay screen with the given intent, such as the one a submitted place-order screen
+	 * started, and waits for its data.
+	 */
+	private static Activity payOrder(Intent i) {
 		Activity a = Robolectric.buildActivity(PayOrderActivity.class, i).setup().visible().get();
 		TextView need = (TextView) a.findViewById(R.id.pay_order_money_need);
 		// The amount still needed is filled only after the order and the balance have loaded.
 		TestSupport.idleUntil(() -> need.getText().length() > 0);
 		return a;
+	}
+
+	/** Reads a shown amount such as "￥30.60" as cents, here 3060. */
+	private static int cents(Activity a, int id) {
+		String text = ((TextView) a.findViewById(id)).getText().toString();
+		// Rounds so that 30.60 * 100 does not come out as 3059.
+		return (int) Math.round(Double.parseDouble(text.substring(1)) * 100);
+	}
+
+	/** Writes cents the way the screens show them: 2060 becomes "￥20.60". */
+	private static String yuan(int cents) {
+		return String.format("￥%d.%02d", cents / 100, cents % 100);
 	}
 
 	@Test
@@ -158,6 +200,44 @@
 	}
 
 	@Test
+	public void placedOrderPaysFromBalance() throws Exception {
+		// The pay screen is opened with the very intent the place-order screen started, which
+		// carries no order_shop_id_from_orderpay.
+		Activity pay = payOrder(placeAndSubmit());
+		assertEquals("￥200.00", ((TextView) pay.findViewById(R.id.pay_order_account_remain)).getText().toString());
+		int total = cents(pay, R.id.pay_order_price_sum);
+		// The whole cart is in the order, so its total is above zero and within the balance of 20000.
+		assertTrue(String.valueOf(total), total > 0 && total <= 20000);
+		assertEquals("￥0.00", ((TextView) pay.findViewById(R.id.pay_order_money_need)).getText().toString());
+		pay.findViewById(R.id.pay_order_bottom).performClick();
+		TestSupport.idleUntil(pay::isFinishing);
+		assertEquals(pay.getString(R.string.pay_order_pay_submit_ok), ShadowToast.getTextOfLatestToast());
+		// The balance drops by exactly the total the pay screen showed.
+		assertEquals(20000 - total, seedUser().getInt("money"));
+	}
+
+	@Test
+	public void placedOrderRefusedWhenBalanceIsShort() throws Exception {
+		seedUser().put("money", 1000);
+		Intent intent = placeAndSubmit();
+		// The order exists whether or not it is paid, so the cart is already empty.
+		assertEquals(0, seedUser().getJSONArray("cart").length());
+		Activity pay = payOrder(intent);
+		assertEquals("￥10.00", ((TextView) pay.findViewById(R.id.pay_order_account_remain)).getText().toString());
+		int total = cents(pay, R.id.pay_order_price_sum);
+		assertTrue(String.valueOf(total), total > 1000);
+		// The amount needed is the total less the balance of 1000.
+		assertEquals(yuan(total - 1000), ((TextView) pay.findViewById(R.id.pay_order_money_need)).getText().toString());
+		pay.findViewById(R.id.pay_order_bottom).performClick();
+		TestSupport.idle(300);
+		assertEquals(pay.getString(R.string.pay_order_pay_money_notenough), ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		// The button is usable again and the balance is untouched.
+		assertTrue(pay.findViewById(R.id.pay_order_bottom).isClickable());
+		assertEquals(1000, seedUser().getInt("money"));
+	}
+
+	@Test
 	public void submitWithoutAnAddressLeavesTheButtonUsable() {
 		// This test sets a GPS position, which this file's setUp does not, and then removes the
 		// address.
@@ -231,6 +311,22 @@
 		// The button is usable again and the balance is untouched.
 		assertTrue(pay.findViewById(R.id.pay_order_bottom).isClickable());
 		assertEquals(1000, seedUser().getInt("money"));
+	}
+
+	@Test
+	public void balancePayAcceptedWhenBalanceIsExactlyTheTotal() throws Exception {
+		// A balance of 3060 against a total of 3060 leaves nothing to pay; the boundary counts as
+		// enough.
+		seedUser().put("money", 3060);
+		Activity pay = payOrder(1001, 2001);
+		assertEquals(3060, cents(pay, R.id.pay_order_price_sum));
+		assertEquals(yuan(3060), ((TextView) pay.findViewById(R.id.pay_order_account_remain)).getText().toString());
+		assertEquals("￥0.00", ((TextView) pay.findViewById(R.id.pay_order_money_need)).getText().toString());
+		pay.findViewById(R.id.pay_order_bottom).performClick();
+		TestSupport.idleUntil(pay::isFinishing);
+		assertEquals(pay.getString(R.string.pay_order_pay_submit_ok), ShadowToast.getTextOfLatestToast());
+		// The whole balance is spent: 3060 - 3060 = 0.
+		assertEquals(0, seedUser().getInt("money"));
 	}
 
 	@Test
